When a document arrives, the success path in `onChanged` looks up the title inline, in the middle of building the bundle and launching the viewer. This makes the navigation logic harder to follow. Separate the title lookup from the rest of the flow without changing which title is chosen.

On a true value, `onChanged` reads the current `DetailDocument`. It then scans its parameters for `DOCUMENT_TITLE` with a loop that never breaks. Because of that, the last match wins, and the title stays empty when nothing matches. After that it fills a Bundle with the URL, title and file name, hands a `ViewDocumentLauncher` to the main-thread executor and finishes the activity. The title scan and its explanatory comment take up about a third of that block and sit between the null check and the bundle building. A reader has to step over a mutable local and a nested loop to see what is actually put in the bundle and launched.

I want to move the lookup into a private static helper next to `onChanged` that takes the document and returns the title. The success branch then becomes one assignment followed by the bundle and launch code. The comment about the empty default and last-match-wins moves onto the helper, where it describes the code it sits on. A static helper fits because the lookup depends only on the `DetailDocument` and not on the activity or view model.

The helper keeps the exact semantics of the loop: it starts from `""`, overwrites the result on every parameter whose `getParam()` equals `DOCUMENT_TITLE` via `Intrinsics.areEqual`, and returns whatever is left. Some examples:
- Parameters `(DOCUMENT_TITLE, "A")` and `(DOCUMENT_TITLE, "B")` put `"B"` under `DOCUMENT_NAME` today, and still do.
- A list with no such parameter gives `""` both before and after.
- A null `getValue()` on the last match is passed through as null, just as now.

Nothing else changes. The bundle keys, the cast to `StorageNavigator`, the executor hand-off, the toast and both `finish()` calls stay as they are. The activity still constructs the observer with itself and its view model. A test should pin down last-match-wins, the empty default and a null value on the matching parameter.

@@ -48,14 +48,7 @@
         if (((Boolean) value).booleanValue()) {
             DetailDocument detailDocument = this.viewModel.document.getValue();
             if (detailDocument != null) {
-                // The title stays empty if no parameter is DOCUMENT_TITLE. The loop never breaks,
-                // so if several parameters match, the last one wins.
-                String documentTitle = "";
-                for (DocumentParameters doc : detailDocument.getParameters()) {
-                    if (Intrinsics.areEqual(doc.getParam(), "DOCUMENT_TITLE")) {
-                        documentTitle = doc.getValue();
-                    }
-                }
+                String documentTitle = findDocumentTitle(detailDocument);
                 Bundle bundle = new Bundle();
                 bundle.putString("DOCUMENT_URL", detailDocument.getUrl());
                 bundle.putString("DOCUMENT_NAME", documentTitle);
@@ -80,4 +73,16 @@
         AppUtils.showInfoToast(appCompatActivity, string);
         this.activity.finish();
     }
+
+    // The title stays empty if no parameter is DOCUMENT_TITLE. The loop never breaks,
+    // so if several parameters match, the last one wins.
+    private static String findDocumentTitle(DetailDocument detailDocument) {
+        String documentTitle = "";
+        for (DocumentParameters doc : detailDocument.getParameters()) {
+            if (Intrinsics.areEqual(doc.getParam(), "DOCUMENT_TITLE")) {
+                documentTitle = doc.getValue();
+            }
+        }
+        return documentTitle;
+    }
 }
